Email sign-in breaks if the login screen is recreated, for example by rotating the device, while the web calls are still running. The new screen comes back idle with the button enabled. Meanwhile the old chain finishes against the screen that is already gone. The caller, which waits on request code 123, never gets RESULT_OK from the screen the user is looking at. A second tap can also start a parallel chain. A sign-in that is under way should survive recreation: it should pick up on the new screen with progress showing, and still end in one result.

Right now the click handler set in onCreate is the only way into the sign-in chain. signIn checks the email with SignIn.signIn, shows loginProgress, disables emailSignInButton and calls getUser. getUser either reaches signedIn or goes through addUser once, and the chain ends in signedIn or failed. The Retrofit callbacks are anonymous inner classes, so they hold the activity instance that enqueued them. When they run they act on that instance: its binding, setResult and Tools.finish(this).

That works as long as one activity instance lives through the whole chain. A configuration change breaks that. The system destroys the instance and builds a new one through onCreate. The new instance has a fresh binding and knows nothing about the request in flight. Because the click handler is the only thing that shows progress, the new screen shows the layout's defaults and the button is enabled again. The callbacks still deliver to the old instance. signedIn then saves the user, posts LoginRefreshEvent and sets RESULT_OK on an activity that is already destroyed. The new instance stays on screen with no result set. Callers start this screen with startActivityForResult and request code 123, so they wait on the visible instance. That result never arrives unless the user taps again and runs the whole chain a second time.

Take a concrete case. A user enters a valid email, taps the button and rotates the phone while getUser is waiting on the API. Today the second instance appears with an enabled button. When the response arrives, the old instance is finished and User.saveMe has run, but the screen the user sees is still open. If instead the lookup had missed and addUser was in flight, the old chain reads the new user back by id and again completes on the dead instance. In both cases the visible screen has to be driven by hand once more.

What I want is a handover. The old instance stops its request when it goes away to be recreated. It records in the saved state that a sign-in was running, and for which email. The new instance reads that in onCreate and starts the chain again, with progress shown and the button disabled exactly as signIn does. To do that, I pull the "show progress, disable button, first lookup by email" part of signIn into a small method that both signIn and the restore path call. signIn keeps its email validation and its setError on refusal. The provider check is not repeated on restore, because the previous instance only got past that point after SignIn.signIn had accepted the same email.

The code suggests two other shapes. One is to leave the old chain running and somehow pass its outcome to the new instance. That needs a place that outlives the activity, such as a retained object or a static holder. Both bring lifetime questions that don't belong in this file. The other is to lock the orientation. That only covers one kind of recreation and says nothing about the rest. Restarting from the email lookup is simpler, and it is safe because the chain is built to be entered by email. The first call is getUser with a null userId and added false. If the old instance had already added the user on the server, the restarted lookup by email now finds that user and goes straight to signedIn. The only risk is an add that the server applied while its response was cut off. Even then, the restarted lookup by email should find the user before any second add happens. I expect that holds because the first lookup already works by email, though the server's behaviour still has to be checked.

To stop the old request I need the call that is currently in flight. getUser and addUser each create a Call and enqueue it directly. I change both to keep the call in a field before enqueueing. The field is typed as Call with a wildcard, because one call returns User and the other JsonObject. I name the local request rather than call, so it cannot be confused with the call parameter the callbacks receive. Next to that field I keep the email of the running chain. It is set when the chain starts, and signedIn and failed both clear it, together with the call. Those are the only two ends of the chain, so "email set" means exactly "a sign-in is running".

onSaveInstanceState writes the email under a string key only while it is set. An idle screen saves nothing extra. The email field's text is restored by the view system as before. onDestroy cancels the pending call only when isFinishing() is false, which is the case where the system means to bring the screen back. If the user backs out, or signedIn has called Tools.finish, the activity is finishing and nothing is cancelled. So the present behaviour when leaving the screen mid-chain stays as it is, and this change only alters the recreation path.

Cancelling has a side effect. Retrofit probably reports a cancelled enqueued call through onFailure on the main thread, so without a guard the old instance would run failed. That logs an error, touches the old binding and shows the generic error_login toast on top of the screen that is restarting. Both onFailure methods therefore return early when call.isCanceled() is true. onResponse needs no guard, because a call cancelled before delivery is reported as a failure, not a response. Real network or conversion errors still reach failed with their message, as they do now.

The header comment currently says the chain begins at signIn and that every failure path ends in failed. It needs a sentence explaining that a chain cut off by recreation is cancelled quietly and started again from the email lookup in the new instance. The comment in signIn says only failed restores the progress state. That stays true: the restore path sets the same state again, it does not undo it. The comment in signedIn gets a note that the running state is cleared first.

For edge cases: a second tap during a restored chain is impossible, because the restored instance disables the button before its request, just as a tap does. If the process is killed rather than the activity recreated, the requests die with the process. The saved state still carries the email, and the restored instance starts over, which is the right outcome. A chain that ends in failed before the save clears the email, so a later rotation restores an idle screen. A chain that ends in signedIn finishes the activity, and no restore happens.

A test should rotate during the first getUser and check three things: the new instance shows progress with the button disabled, a single getUser by email is sent from it, and the activity finishes with RESULT_OK once. A second case rotates while addUser is in flight, with the server having stored the user. The restarted lookup should find the user and not call addUser again. A third case checks that an idle rotation leaves the button enabled, and that backing out mid-chain still lets the old chain finish as today. It should also confirm that no error toast appears during a rotation.

Nothing changes for callers outside this screen. They still start it with request code 123 and get RESULT_OK on success. The saved-state key exists only inside this activity's bundle, and no server format or stored data depends on it.

@@ -3,6 +3,8 @@
  * provider, shows progress and starts getUser. getUser either ends in signedIn or calls addUser,
  * which feeds the new id back into getUser with added set, so the chain makes at most one add.
  * Every failure path ends in failed, which undoes the progress state so the button works again.
+ * When the screen is recreated during the chain, the old instance cancels its pending call without
+ * calling failed, and the new instance starts the chain again from the lookup by email.
  */
 package co.lanredex.breath.login;
 
@@ -42,6 +44,21 @@
      */
     ActivityLoginBinding binding;
 
+    /**
+     * Saved-state key for the email of a sign-in that was running when the screen went away.
+     */
+    static final String STATE_EMAIL = "pendingLoginEmail";
+
+    /**
+     * The web call of the running chain, kept so it can be cancelled when the screen is recreated.
+     */
+    Call<?> pending;
+
+    /**
+     * The email of the running chain, or null when no sign-in is running.
+     */
+    String pendingEmail;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +67,35 @@
 
         // This click handler is the only entry into the sign-in chain.
         binding.include.emailSignInButton.setOnClickListener(v -> signIn());
+
+        // A sign-in that was still running when the previous instance went away is started again
+        // from the lookup by email, with progress shown and the button disabled as before.
+        String resumeEmail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EMAIL);
+        if (resumeEmail != null)
+            startChain(resumeEmail);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         trackScreen("Login");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running chain is saved; an idle screen restores idle.
+        if (pendingEmail != null)
+            outState.putString(STATE_EMAIL, pendingEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is going to be recreated, the new instance restarts the chain, so the
+        // old call stops here. A finishing screen lets its chain run on as before.
+        if (pending != null && !isFinishing())
+            pending.cancel();
+        super.onDestroy();
     }
 
     void signIn() {
@@ -65,6 +105,15 @@
             binding.include.email.setError(getString(R.string.error_invalid_email));
             return;
         }
+        startChain(email);
+    }
+
+    /**
+     * Starts the chain for an email the provider has accepted, either after a tap or when a
+     * recreated screen resumes a sign-in that was running.
+     */
+    void startChain(String email) {
+        pendingEmail = email;
         // Progress shows and the button is disabled before the request, so a second tap cannot
         // start a parallel chain. Only failed restores them.
         binding.loginProgress.setVisibility(View.VISIBLE);
@@ -80,7 +129,9 @@
     void getUser(final BreathService webService, String userId, final String email, final boolean added) {
         // Retrofit runs the call in the background and delivers both callbacks on the main thread,
         // so they may touch the views.
-        webService.getUser(userId, email).enqueue(new Callback<User>() {
+        Call<User> request = webService.getUser(userId, email);
+        pending = request;
+        request.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 User user = response.body();
@@ -97,6 +148,10 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                // A call cancelled while the screen is recreated is restarted by the new instance,
+                // so it ends here without failed.
+                if (call.isCanceled())
+                    return;
                 // Network or conversion errors end the chain the same way as a missing user.
                 failed(t.getLocalizedMessage());
             }
@@ -105,7 +160,9 @@
 
     void addUser(final BreathService webService, final String email) {
         // Only the email is sent. The other fields go as null, and age goes as 0.
-        webService.addUser(email, null, null, null, 0, null, null, null).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> request = webService.addUser(email, null, null, null, 0, null, null, null);
+        pending = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A missing body, or a body without an id field, ends in failed. This way getUser
@@ -119,6 +176,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelled on recreation; the new instance looks the user up by email again.
+                if (call.isCanceled())
+                    return;
                 failed(t.getLocalizedMessage());
             }
         });
@@ -127,6 +187,9 @@
     void signedIn(User user) {
         // The user is stored before the event goes out and before the result is set. Tools.finish
         // then closes the screen.
+        // The chain is over, so nothing is left to save or cancel.
+        pending = null;
+        pendingEmail = null;
         User.saveMe(user);
         EventBus.getDefault().post(new LoginRefreshEvent(true));
         setResult(RESULT_OK);
@@ -137,6 +200,8 @@
         // The reason goes to the log only, and the user sees a generic message. Hiding progress
         // and re-enabling the button let them try again.
         Log.e("login failed: " + reason);
+        pending = null;
+        pendingEmail = null;
         binding.loginProgress.setVisibility(View.GONE);
         binding.include.emailSignInButton.setEnabled(true);
         Toast.makeText(this, R.string.error_login, Toast.LENGTH_SHORT).show();
